When opening the card store fails, all a caller learns is that the store is not ready. A brand new database with no initialization vector yet looks the same as a database that cannot be opened, or a crypto engine that refuses the stored vector, and the exception behind it is lost. Callers need to tell these cases apart, because the first calls for provisioning and the others do not. After an open attempt, let them ask how far it got and what stopped it. The not-ready flag must behave as it does today, and opening must still not throw on these failures.

The whole outcome of open() is squeezed into one boolean. The method ends in a catch for Exception whose only action is to set notReady to true, so the exception object goes out of scope there and nothing else records it. The signature declares CardStoreException, but an Exception raised inside that outer block never reaches the caller. Whoever calls open() can look at notReady afterwards and has nothing further to go on.

That would be fine if there were only one way to fail, but the body has at least three. The shared source may not hand over a writable database, or the crypto engine may not construct. The initialization vector may not be readable, which the comment "check if this is the first time" treats as the sign of a new install. Finally, setKeyAndIv may fail on a vector that was read. Only the middle one is an expected condition; the other two are faults, and a caller that reacts to them by provisioning from scratch is doing the wrong thing.

Take a fresh install, where the database opens and no vector is stored. The first getIv() call should then throw, the inner catch wraps that in a CardStoreException, and the outer catch sets notReady to true. Now take a device where getWritableDatabase() throws an SQLiteException, say because the disk is full. The outer catch again sets notReady to true. Today both end with the same single value. With the change the first gives notReady true, stage IV_UNREADABLE and the wrapped CardStoreException, while the second gives notReady true, stage SETUP_FAILED and the SQLiteException itself.

The most direct alternative is to let open() throw, since the signature already allows it. I don't want that. Callers probably rely on open() returning quietly on a first run and then checking the flag, and the method's own comment promises the flag and not an exception. Replacing notReady with a richer value is out as well: it is a public field, so other code may read or even write it. The new information therefore sits beside the flag, and the flag is set at the same points as before.

I considered keeping only the exception. That leaves callers inspecting types and causes to work out which step failed, and the types don't help much: an unreadable vector arrives as a CardStoreException wrapped around whatever getIv() threw. An enum names the step directly and works in a switch. The exception is still worth keeping next to it, for the detail the stage cannot carry.

One limit has to be stated plainly in the enum comment. IV_UNREADABLE means the vector could not be read, which covers a record that is absent and also a read that breaks for some other reason. Inside open() I have no dependable way to separate the two, because both surface as an exception from getIv(). So I call it what a first run looks like and not proof of one, and point to the kept exception for the rest. Whether CardStoreException passes its argument on as the cause still has to be checked; it probably does.

For tracking progress I use a local variable that names the outcome if the next step fails. It starts at SETUP_FAILED, moves to IV_UNREADABLE once the handle and the crypto engine exist, and moves to KEY_REJECTED after the second getIv(). The outer catch copies it into the field. Writing the field at every step would be slightly shorter, but someone querying the store during open() would then see a failure that has not happened. The placement after the CryptoEngine constructor matters too: a failure there must not pass for a new install.

Calling open() again on the same store needs care. If a first attempt finds no vector and a later one succeeds, the old exception must not linger, so the success path sets the stage to READY and clears the error. If a good open is followed by a bad one, the catch overwrites both. Before any call the stage is NOT_OPENED and the error is null, which also separates a store nobody has opened from one that failed. The two fields are private, so only open() changes them, and they describe the last attempt even if other code later flips notReady by hand.

The comment on open() needs to mention the new queries, since it currently describes the flag as the only result. Nothing that is stored changes, and the order of the calls inside the method stays as it is, including notReady going false before the key is set.

Tests should pin down the stage and error together with notReady. An unopened store gives NOT_OPENED and null. A database without a vector gives IV_UNREADABLE, a non-null error and notReady true, with no exception from open(). A source that refuses a writable handle gives SETUP_FAILED and the very exception it threw. A stored vector that the engine accepts gives READY, null and notReady false. The most valuable case is the sequence: open without a vector, store one, open again, and check that the earlier error is gone.

@@ -22,6 +22,24 @@
  */
 public class CardStore
 {
+
+    /**
+     * How far the last call to open() got.
+     */
+    public enum OpenStage
+    {
+        /* open() has not been called on this store yet */
+        NOT_OPENED,
+        /* The database handle or the crypto engine could not be set up */
+        SETUP_FAILED,
+        /* The database is open but no IV could be read. A first run looks like this, but so
+           does a failed read; getOpenError() has the detail. */
+        IV_UNREADABLE,
+        /* The IV was read, but the crypto engine failed to take the key and IV */
+        KEY_REJECTED,
+        /* The store was opened completely */
+        READY
+    }
 
     /**
      * Null until open() succeeds; every accessor below dereferences it, so call open() first.
@@ -47,6 +65,10 @@
 
     /* Set while the database could not be opened */
     public boolean notReady;
+    /* The stage reached by the last open() */
+    private OpenStage openStage = OpenStage.NOT_OPENED;
+    /* What stopped the last open(), null if nothing did */
+    private Exception openError = null;
 
     /**
      * Default constructor
@@ -152,10 +174,13 @@
      * Initializes the SQLite3 crypto backend database. This will create the
      * instance if nothing already exists or open the instance if it is already
      * present on the device.
-     * If anything fails in doing this, the 'notReady' flag is set to true.
+     * If anything fails in doing this, the 'notReady' flag is set to true, and
+     * getOpenStage() and getOpenError() tell which step failed and why.
      */
     public final void open() throws CardStoreException
     {
+        // Always names the outcome to report if the next step fails.
+        OpenStage stage = OpenStage.SETUP_FAILED;
         try
         {
             /* Get or create the shared database source */
@@ -177,6 +202,7 @@
             this.database.handle = source.getWritableDatabase();
             /* Setup the crypto engine */
             this.crypto = new CryptoEngine();
+            stage = OpenStage.IV_UNREADABLE;
             /* check if this is the first time */
             try
             {
@@ -187,10 +213,37 @@
                 this.notReady = false;
             } catch (Exception e) { throw new CardStoreException(e); }
             byte[] iv = getIv();
+            stage = OpenStage.KEY_REJECTED;
             // The IV is passed before the key. Every encrypted record in this store depends on
             // this pair.
             this.crypto.setKeyAndIv(iv, this.deviceKey);
-        } catch (Exception e) { this.notReady = true; }
+            // Clears what an earlier failed attempt may have left behind.
+            this.openStage = OpenStage.READY;
+            this.openError = null;
+        } catch (Exception e)
+        {
+            this.notReady = true;
+            this.openStage = stage;
+            this.openError = e;
+        }
+    }
+
+    /**
+     * Gets how far the last call to open() got.
+     * @return the stage, NOT_OPENED if open() was never called
+     */
+    public final OpenStage getOpenStage()
+    {
+        return this.openStage;
+    }
+
+    /**
+     * Gets the exception that stopped the last call to open().
+     * @return the exception, or null if open() succeeded or was never called
+     */
+    public final Exception getOpenError()
+    {
+        return this.openError;
     }
 
     /**
